Tapping the picture of a vod item can act on the wrong item. When a row is reused, a vod item with no video URL and no channel tag, or one whose URL is still being fetched, keeps the tap action of the row's previous item, so a tap may play someone else's video. Until a vod item has a video of its own, its picture should have no tap action of its own. Also, a video whose URL arrives by fetch is handed to the player without the item id; it should carry the same details as one whose URL was already known.

setVideoListener handles three kinds of item. A non-vod item gets a listener that opens the detail screen. A vod item with a stored URL gets a ListVideoBean as the picture's tag and the adapter as its listener. The remaining vod items reach the else branch, which only starts a fetch if there is a channel tag, and otherwise does nothing at all.

That last case is where it goes wrong. The holder is rebound to different items, which is why the callback already compares requestBean with itemBean before touching the picture. Nothing resets index_pic on the way into the vod branches, though, so whatever the previous item attached stays live. Taking care in the callback protects the new item from an old response, but not from an old listener.

Take a holder that showed item A, vod, with URL "a.mp4", and is then bound to item B, vod, with an empty video and an empty channel tag. Today the tag still holds A's bean and the listener is still the adapter, so tapping B's picture hands "a.mp4" to the player. If B has a channel tag instead, the same happens until the response comes, and for good if the response has no video. If the previous item was non-vod, the leftover listener calls goDetail(true). With the new lines, B's picture has no listener after the bind, and it gains one only when B's own URL is there.

I clear the listener right after the non-vod return, so one reset covers the stored, pending and empty cases. Doing it only in the else branch would work too, but a single reset ahead of the choice is harder to break later. Passing null to setOnClickListener is not enough: Android makes a view clickable when a listener is set and does not undo that for null, so the picture would silently swallow the tap. Hence setClickable(false) as well, which lets the touch go on to the parent, as it probably does on a fresh row. The two paths that attach a listener make the view clickable again by themselves.

I leave the old tag in place. A tap reaches it only through the adapter as listener, and the new bean is always set before that listener is attached. Opening the detail screen for vod items without a video would be another way to fill the gap, but that is new behaviour and not a repair.

The second fault is in the callback. The stored-URL path sets url, position, title, id and orientation, while the callback sets everything but the id. For an item with id "42", the bean built after a fetch has no id, whereas the one built from a stored URL has "42". The two blocks are otherwise the same, so they have drifted apart simply by being written twice. I move the building and attaching into one private method, bindVideoToPicture, and both paths call it.

Orientation remains a parameter because its source really differs: the bean's video info type in one case, infoType from the response in the other. I keep both sources as they are. The position is a parameter too. The stored path passes the one it was given, and the callback passes the holder's current position, as it does now. The staleness check still stands before the call, so itemBean inside the method is the item that was requested.

A test should bind one holder to a vod item with a URL and then to one with neither URL nor tag, and check that the picture has no click listener and is not clickable. A second should hold the response back, check the same, then deliver it and expect the adapter as listener with url, title, position and id on the tag. Rebinding to a non-vod item should still open the detail screen. One thing still has to be checked: that the base class does not attach its own listener to index_pic before this method runs, since the reset would drop it.

@@ -3,7 +3,8 @@
  * sizes the picture container from the screen width. setVideoListener sends taps on non-vod items
  * to the detail screen and plays vod items that already carry a video URL through the adapter. For
  * vod items that only have a channel tag, it first fetches the video URL and attaches the player
- * once that arrives.
+ * once that arrives. Until a vod item has a video URL, its picture has no tap action of its own,
+ * whatever the holder showed before.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -52,7 +53,7 @@
     @Override
     public void setVideoListener(MixList12OnVideoClicker adapter, int position) {
         // The checks run in order: module id first, then a stored video URL, then the channel tag.
-        // A vod item with neither a video nor a tag gets no listener from this method.
+        // A vod item with neither a video nor a tag is left without a listener on the picture.
         if (!TextUtils.equals("vod", itemBean.getModule_id())) {
             //vod模块之外的视频点击入新闻详情
             index_pic.setOnClickListener(new View.OnClickListener() {
@@ -63,17 +64,14 @@
             });
             return;
         }
+        // The holder is reused, so the listener of the item shown before must not survive. A null
+        // listener leaves the view clickable, which would swallow the tap; setting a listener
+        // later makes it clickable again.
+        index_pic.setOnClickListener(null);
+        index_pic.setClickable(false);
         if (!TextUtils.isEmpty(itemBean.getVideo())) {
-            // The tag carries all the data the adapter needs to play, because the adapter itself
-            // is the click listener; vertical is set when the info type is "svideo".
-            ListVideoBean bean = new ListVideoBean();
-            bean.setUrl(itemBean.getVideo());
-            bean.setPosition(position);
-            bean.setTitle(itemBean.getTitle());
-            bean.setId(itemBean.getId());
-            bean.setIsVertical(TextUtils.equals("svideo", itemBean.getVideoInfoType()));
-            index_pic.setTag(bean);
-            index_pic.setOnClickListener(adapter);
+            bindVideoToPicture(adapter, position,
+                    TextUtils.equals("svideo", itemBean.getVideoInfoType()));
         } else {
             if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
                 getYouLiaoNewsDetail(adapter);
@@ -100,15 +98,10 @@
                         if (requestBean != itemBean) {
                             return;
                         }
-                        ListVideoBean bean = new ListVideoBean();
-                        bean.setUrl(itemBean.getVideo());
-                        bean.setPosition(position);
-                        bean.setTitle(itemBean.getTitle());
                         // Here the orientation comes from the response's infoType and not from the
-                        // bean, and unlike the synchronous path no id is put on the tag.
-                        bean.setIsVertical(TextUtils.equals("svideo", jsonObject.optString("infoType")));
-                        index_pic.setTag(bean);
-                        index_pic.setOnClickListener(adapter);
+                        // bean.
+                        bindVideoToPicture(adapter, position,
+                                TextUtils.equals("svideo", jsonObject.optString("infoType")));
                     }
                 } catch (Exception e) {
                     // Malformed JSON is only logged, and the picture keeps whatever listener it
@@ -124,6 +117,20 @@
         });
     }
 
+    //绑定当前条目的视频数据和点击事件
+    private void bindVideoToPicture(MixList12OnVideoClicker adapter, int position, boolean isVertical) {
+        // The tag carries all the data the adapter needs to play, because the adapter itself
+        // is the click listener; it is set first so that a tap never meets an older tag.
+        ListVideoBean bean = new ListVideoBean();
+        bean.setUrl(itemBean.getVideo());
+        bean.setPosition(position);
+        bean.setTitle(itemBean.getTitle());
+        bean.setId(itemBean.getId());
+        bean.setIsVertical(isVertical);
+        index_pic.setTag(bean);
+        index_pic.setOnClickListener(adapter);
+    }
+
     @Override
     public boolean needChangeTextColorWhenClick() {
         return true;
